When the server offers a security question the app has no localized string for, the user sees the raw key, such as "SECRET_QUESTION.PET_NAME", as the question text. That looks broken and is hard to read in a registration form. Questions of this kind should show readable words taken from the key, for example "Pet name". The four known questions, the key each question carries, and keys outside the SECRET_QUESTION. family should stay as they are.

The mapper picks the text of a security question in a `when` over the key. Four known keys resolve to strings through `resourcesRepository`, and the `else` branch hands back `questionKey` itself. So if the question list grows on the server before the app has a string for the new entry, the person filling in the form reads an internal identifier. Nothing crashes, but "SECRET_QUESTION.PET_NAME" is poor text for a question somebody is expected to answer.

The keys already carry enough meaning to do better. The known ones share the "SECRET_QUESTION." prefix followed by upper-case words joined with underscores, as in "SECRET_QUESTION.MOTHER_NAME". I can drop the prefix, turn the underscores into spaces and put the remainder in sentence case. The other obvious route is one generic localized string for every unknown question, but two unknown questions would then look identical in the list and the user could not tell which one they are choosing. It would also need a new resource in every language. Derived words are not translated, which is a real limit, yet they are no less localized than the raw key and far easier to read.

Taking "SECRET_QUESTION.PET_NAME" as the input, the present lines give the question text "SECRET_QUESTION.PET_NAME"; the new ones give "Pet name". The model still carries the full key as its first value, because only the text is derived, so whatever identifies the chosen question later keeps the same identifier. "X" gives "X" both before and after, since it lacks the prefix and I have no grounds for assuming how such a key is built.

A few odd shapes need a decision. A bare "SECRET_QUESTION." has no words left once the prefix is gone, and an empty label would be worse than an ugly one, so it falls back to the raw key; the same goes for a remainder made only of underscores. Doubled underscores should not produce double spaces, so I discard blank pieces before joining. Changing case has to use `Locale.ROOT`: with the device locale, a Turkish phone would turn the I in a key such as "SECRET_QUESTION.FIRST_CITY" into a dotless letter.

Matching of the known keys stays exact and case-sensitive. "SECRET_QUESTION.pin" is therefore still not the PIN question; its text merely becomes "Pin". I prefer not to loosen that here, because the decision about hidden answers depends on the same PIN key, and treating variants as equal is a separate question. The comments that describe the fallback as the raw key need rewording, since that is now only true for keys without the prefix or without any words after it.

`PersonalDataPresenter` passes each `RegistrationData` through `map`, whose signature does not change, so it needs no work. Tests should pin down "SECRET_QUESTION.PET_NAME" giving "Pet name" with the key preserved, "X" and "SECRET_QUESTION." keeping themselves as text, and a known key still taking its string from the resources. One case run under a Turkish default locale would guard the choice of `Locale.ROOT`.

@@ -1,8 +1,9 @@
 /*
  * Turns raw RegistrationData into the screen's PersonalRegistrationDataUiModel. Null entries are
  * dropped from the currency and country lists, and a null list becomes empty. Each security
- * question key becomes a question model whose text is fetched through ResourcesRepository. The
- * validator passes through unchanged.
+ * question key becomes a question model whose text is fetched through ResourcesRepository, or is
+ * derived from the key itself when there is no string for it. The validator passes through
+ * unchanged.
  */
 package com.tordedor.presentation.profile.authenticated.verification.personaldata.mappers
 
@@ -11,6 +12,7 @@
 import com.tordedor.data.profile.nonauthenticated.fullreg.RegistrationData
 import com.tordedor.presentation.profile.authenticated.verification.personaldata.uimodels.PersonalRegistrationDataUiModel
 import com.tordedor.presentation.profile.authenticated.verification.personaldata.uimodels.SecurityQuestionUiModel
+import java.util.Locale
 import javax.inject.Inject
 
 class PersonalRegistrationDataMapper
@@ -24,13 +26,14 @@
                 registrationData.countries?.filterNotNull().orEmpty(),
                 registrationData.securityQuestions.orEmpty().map { questionKey ->
                     val questionText = when (questionKey) {
-                        // Known keys map to localized text. Any other key, for example "X", keeps
-                        // itself as its text, giving SecurityQuestionUiModel("X", "X", false).
+                        // Known keys map to localized text. Any other key gets text derived from
+                        // itself, so "SECRET_QUESTION.PET_NAME" gives
+                        // SecurityQuestionUiModel("SECRET_QUESTION.PET_NAME", "Pet name", false).
                         SECRET_QUESTION_SCHOOL -> resourcesRepository.getString(R.string.secret_question_school)
                         SECRET_QUESTION_FATHER_BIRTHDAY -> resourcesRepository.getString(R.string.secret_question_fathers_b_day)
                         SECRET_QUESTION_MOTHER_NAME -> resourcesRepository.getString(R.string.secret_question_mother_name)
                         SECRET_QUESTION_PIN -> resourcesRepository.getString(R.string.secret_question_pin)
-                        else -> questionKey
+                        else -> getReadableText(questionKey)
                     }
 
                     // Only the PIN question has a hidden answer, so "SECRET_QUESTION.PIN" yields
@@ -45,9 +48,30 @@
         )
     }
 
+    // Turns the part after the common prefix into a sentence. A key without the prefix, for example
+    // "X", or with no words after it keeps itself as its text.
+    private fun getReadableText(questionKey: String): String {
+        if (!questionKey.startsWith(SECRET_QUESTION_PREFIX)) {
+            return questionKey
+        }
+
+        val words = questionKey
+                .removePrefix(SECRET_QUESTION_PREFIX)
+                .split('_')
+                .filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return questionKey
+        }
+
+        // Keys are not written in the user's language, so the device locale must not affect case.
+        val sentence = words.joinToString(" ")
+        return sentence.take(1).toUpperCase(Locale.ROOT) + sentence.drop(1).toLowerCase(Locale.ROOT)
+    }
+
     // Matching against these keys is exact and case-sensitive, so any key that differs falls
-    // through to the raw-key branch.
+    // through to the derived-text branch.
     companion object {
+        private const val SECRET_QUESTION_PREFIX = "SECRET_QUESTION."
         private const val SECRET_QUESTION_SCHOOL = "SECRET_QUESTION.SCHOOL"
         private const val SECRET_QUESTION_FATHER_BIRTHDAY = "SECRET_QUESTION.FATHER_B_DAY"
         private const val SECRET_QUESTION_MOTHER_NAME = "SECRET_QUESTION.MOTHER_NAME"
